When a portal call fails, the user always sees "网络错误", even when the server did answer but with something that is not a usable JSON object. That points people at their connection when the real problem is the server's reply. Failed calls should keep error_code -1, but the message should say "数据错误" when a reply arrived and could not be read. "网络错误" should stay for when nothing came back.

Both parsing paths in this class end in the same fallback. In user(), a null result from gson.fromJson, or a JsonParseException, leads to a fresh YoyoUserRsp with error_code -1 and err_msg "网络错误". In get_audit_list, a null body, or a JsonParseException or IllegalStateException from reading the body, leads to the same outcome on a GytvPortalRsp. The fallback never looks at the body itself, so a dropped connection and a malformed reply look the same to the caller. The activities that use these methods probably show err_msg directly. In that case an HTML error page or a JSON array from the server is reported to the user as a network problem.

The information needed to tell the two cases apart is already there: the body string is still in scope when the fallback runs. I don't want to thread a message variable through the try blocks. Instead, the fallback can choose its text from the body. If the body is null, or empty or only whitespace, nothing usable arrived, and that counts as a network failure. If the body has any other content, the only way to reach the fallback is a failed parse or a null parse result, so that is a data failure. A small private helper makes this choice, and both fallbacks call it. Two private constants hold the two texts, so the existing "网络错误" wording stays in one place. error_code remains -1 in both cases, and callers and tests that check error_code behave exactly as before.

The empty body needs attention because the two paths handle it differently. In user(), Gson returns null for "" and the fallback runs without an exception. In get_audit_list, JsonParser turns "" into a JSON null, and getAsJsonObject then throws IllegalStateException. Because the helper treats a blank body as a network failure, both paths agree and say "网络错误" for an empty reply, which matches what they say today. A body such as "{}" is not a failure at all: it parses into a response, so the fallback never runs and nothing changes for it.

Some examples. For a null body, both methods return error_code -1 with "网络错误", both now and after the change. For a body of "[]", user() currently catches the JsonSyntaxException (expected an object, got an array) and returns "网络错误". It will return "数据错误" instead. get_audit_list with "[]" hits the IllegalStateException from getAsJsonObject, and its message also moves from "网络错误" to "数据错误". A body of "   " gives "网络错误" both before and after.

The class Javadoc currently says only that network or data errors give error_code -1. I'll extend it to say which message goes with which case. A test should pin down four points: a null body keeps "网络错误", a blank body keeps "网络错误", a non-JSON or array body gives "数据错误", and error_code is -1 in every one of these cases.

@@ -27,9 +27,18 @@
 /**
  * 用户接口（同步，在后台线程调用）：登录、注册、找回/修改密码、用户信息、头像、意见反馈、审核稿件列表。
  * 请求地址为门户地址加 mod=yoyo 和 act，参数以表单提交；不带 access_token 的方法使用当前登录用户的。
- * 网络或数据错误时返回 error_code 为 -1 的结果，不返回 null
+ * 网络或数据错误时返回 error_code 为 -1 的结果，不返回 null：
+ * 没有收到内容（null 或空白）时 err_msg 为“网络错误”，收到了内容但无法解析时为“数据错误”
  */
 public class YoyoPortal {
+    /**
+     * Message for a failed call that received no usable body (null, empty or whitespace only).
+     */
+    private static final String ERR_NETWORK = "网络错误";
+    /**
+     * Message for a failed call whose body arrived but could not be turned into a response.
+     */
+    private static final String ERR_DATA = "数据错误";
     /**
      * The action name is appended directly after "act=", so a request goes to this string plus the
      * action, e.g. URL + "user_login".
@@ -150,7 +159,7 @@
         if (rsp == null) {
             rsp = new GytvPortalRsp();
             rsp.error_code = -1;
-            rsp.err_msg = "网络错误";
+            rsp.err_msg = failMsg(body);
         }
         return rsp;
     }
@@ -178,8 +187,19 @@
         if (rsp == null) {
             rsp = new YoyoUserRsp();
             rsp.error_code = -1;
-            rsp.err_msg = "网络错误";
+            rsp.err_msg = failMsg(body);
         }
         return rsp;
     }
+
+    /**
+     * Picks the message for a failed call: a missing or blank body means nothing usable came back,
+     * any other body reached the fallback because it could not be parsed.
+     */
+    private static String failMsg(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return ERR_NETWORK;
+        }
+        return ERR_DATA;
+    }
 }
